Posting a query and fetching text both do more work per request than they need to. The outgoing body is encoded once just to count its bytes and then written out again character by character. Every response is rebuilt from a separate string per line, through a synchronized buffer in the post case. On long bodies or responses with many short lines, that means a lot of short-lived garbage and copying. Make sending and reading cheaper for both calls. Callers must get exactly the text they get today, including the carriage return after every line, and failures must behave as they do now.

The cost sits at both ends of a request. In sendPost the body goes through body.getBytes() only so that its length can be put in a request property, and the array is then thrown away. After that output.writeBytes(body) walks the same string again, and on common JDKs it passes one byte at a time to the underlying stream. Reading is no better: each call to readLine produces a String that lives just long enough to be copied into the response, followed by a separate append of '\r'. In sendPost the target is a StringBuffer, so each of those appends also takes a lock that nobody else can contend for.

For sending, one array can serve both purposes. I encode the body once into payload, take the length from it and hand the whole array to output.write. With a body such as "id=7&ok=1", the present lines build a nine-byte array, discard it and then write nine characters individually. The new lines build one nine-byte array, report 9 and write it in a single call.

The charset needs some care, because writeBytes and getBytes() do not agree in general: the former keeps the low byte of each char, the latter uses the platform default. ISO_8859_1 gives the same bytes as writeBytes for every char up to 0xFF, so it is the faithful choice for what goes on the wire. The body is a query string and so probably plain ASCII after URL encoding, in which case the count also matches today's on any ASCII-compatible default charset. Keeping the default charset for the payload would make the transmitted bytes depend on the platform, which they do not today.

For reading, I want to work on blocks of characters instead of lines. Both methods contain the same loop, apart from the buffer class, so a shared readResponse is the natural home and avoids writing the line-ending logic twice. Swapping StringBuffer for StringBuilder alone would be smaller, but it would leave the string per line, which is the larger waste. Since the new loop fills an 8192-char array itself, a BufferedReader on top would only add another buffer, and InputStreamReader is enough.

The delicate part is that readLine normalises line endings, and callers receive the result of that. It treats "\n", "\r" and "\r\n" each as one terminator, and the present code then writes '\r' for each. The new loop compacts the array in place: a '\n' is dropped when the character before it was '\r', and otherwise becomes '\r'. All other characters are kept, and each block is appended once. The previous raw character is remembered outside the block loop, so a "\r\n" pair split across two reads still counts as one ending.

The end of the input is the other edge. For "a\r\nb" the present lines see "a" and "b" and return "a\rb\r", even though the last line has no terminator. The new loop compacts this to "a\rb" and, on reaching the end, sees that the last character is not '\r' and adds one, giving the same "a\rb\r". For "\n\nx\n" both give "\r\rx\r", and an empty response stays empty because the length is checked first.

I keep the handling of flags as it is. When it is null, the present loop closes the reader and goes round again, so the next read fails with an IOException; sendPost turns that into an empty string and fetchText lets it escape. The shared loop has the same shape and InputStreamReader also refuses to read once closed, so both outcomes hold. Opening the input stream moves into readResponse, but that call still happens inside the try block of sendPost, so its errors are caught there as before.

A test should run both methods against a small local server and compare the returned text for mixed line endings, a missing final terminator, an empty response and a "\r\n" that straddles the 8192-character boundary. It should also check that the posted bytes arrive intact. I would not switch the connection to a fixed-length streaming mode to save more, because that changes how redirects and authentication are handled, and ReportTask, which posts through postQuery, should see no difference.

@@ -5,7 +5,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -156,29 +156,17 @@
             final HttpURLConnection connection = (HttpURLConnection)url.openConnection(proxy);
             connection.setRequestMethod(HttpUtil.STRINGS[9]);
             connection.setRequestProperty(HttpUtil.STRINGS[3], HttpUtil.STRINGS[0]);
-            connection.setRequestProperty(HttpUtil.STRINGS[8], new StringBuilder().append(body.getBytes().length).toString());
+            final byte[] payload = body.getBytes(StandardCharsets.ISO_8859_1);
+            connection.setRequestProperty(HttpUtil.STRINGS[8], Integer.toString(payload.length));
             connection.setRequestProperty(HttpUtil.STRINGS[1], HttpUtil.STRINGS[6]);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             final DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-            output.writeBytes(body);
+            output.write(payload);
             output.flush();
             output.close();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            final StringBuffer response = new StringBuffer();
-            while (true) {
-                final String line = reader.readLine();
-                if (line == null) {
-                    reader.close();
-                    if (flags != null) {
-                        return response.toString();
-                    }
-                    continue;
-                }
-                response.append(line);
-                response.append('\r');
-            }
+            return readResponse(connection, flags);
         }
         catch (Exception e) {
             if (!silent) {
@@ -216,19 +204,38 @@
         final String[] flags = RuntimeFlags.get();
         final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setRequestMethod(HttpUtil.STRINGS[2]);
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        return readResponse(connection, flags);
+    }
+
+    // reads the response in blocks; every line, including the last, ends with a single '\r'
+    private static String readResponse(final HttpURLConnection connection, final String[] flags) throws IOException {
+        final InputStreamReader reader = new InputStreamReader(connection.getInputStream());
         final StringBuilder response = new StringBuilder();
+        final char[] chunk = new char[8192];
+        char previous = 0;
         while (true) {
-            final String line = reader.readLine();
-            if (line == null) {
+            final int count = reader.read(chunk);
+            if (count < 0) {
                 reader.close();
                 if (flags != null) {
+                    if (response.length() > 0 && response.charAt(response.length() - 1) != '\r') {
+                        response.append('\r');
+                    }
                     return response.toString();
                 }
                 continue;
             }
-            response.append(line);
-            response.append('\r');
+            int kept = 0;
+            for (int index = 0; index < count; index++) {
+                final char current = chunk[index];
+                if (current != '\n') {
+                    chunk[kept++] = current;
+                } else if (previous != '\r') {
+                    chunk[kept++] = '\r';
+                }
+                previous = current;
+            }
+            response.append(chunk, 0, kept);
         }
     }
 
